When a student or tutor searches a free-test folder, the rows that come back look exactly as they do without a search. The name is plain text, so nobody can tell which part of it matched, and long lists of similar names have to be read one by one.

While a search is active, the matching text in each folder and test name should stand out, regardless of letter case. If the query does not occur as typed, its separate words should be marked instead. Without a search, or where nothing matches, names should look as they do now.

The row's name is set in bind with a direct assignment, name.text = item.name, and nothing about the current search takes part in it. The callback interface already declares getSearchQuery(), which returns a nullable String, so the adapter has a route to the text being searched for. What is missing is the step that connects this query to the name on screen.

The fragment that implements the callback answers getSearchQuery() from its view model's searchQuery, so the value is a plain property read. That makes it reasonable to ask for it on every bind, and I do not need to pass the query in through a constructor parameter or a setter. The header comment says that the adapter holds no state besides the list, and reading the query at bind time keeps that true. I document on the interface method that it is now read for each row and should therefore stay cheap.

For the mark I choose a BackgroundColorSpan over bold text. The name may already be bold in its layout, in which case a bold span would change nothing. A fixed highlight colour would need a new resource or could clash with a dark theme. Instead I derive the colour from name.currentTextColor, keep its RGB part and set the alpha to 0x33, which is 51 of 255, or one fifth. Dark text then gets a light grey tint and light text gets a faint pale one, and the characters stay readable in both cases.

The matching itself should not depend on Android classes, so I put it in a function that takes two strings and returns a list of IntRange. The row holder only turns those ranges into spans. A local unit test can then cover the matching rules without inflating a row, and the span code stays short enough to check by reading. The function is internal because such a test needs to reach it, while other modules do not.

The first rule is that the trimmed query is looked for as a whole, ignoring case, and every occurrence is reported. Take the name "Linear Algebra 2" and the query "algebra". Under the present line the TextView receives the string "Linear Algebra 2" with no styling. Under the new code the match is the range 7..13, so one span is set from 7 to 14, because setSpan takes an exclusive end. The text itself is the same, and only the background under "Algebra" changes.

The second rule covers queries whose words appear in another order or apart. With the name "Test 4: Algebra" and the query "algebra test", the whole query does not occur. Marking nothing would leave the row unexplained, although the search probably returned it because of those two words. The function therefore falls back to the separate words and reports 0..3 for "Test" and 8..14 for "Algebra". Today that row also shows only the plain name.

The fallback needs a limit, because a short word in a query would otherwise mark letters all over a name. I accept a separate word only where it begins a word in the name, meaning at index 0 or after a character that is neither a letter nor a digit. With the query "test one" and the name "Contest 1", "test" occurs at index 3, but the character before it is "n", so it is not marked. The whole query has no such limit: if someone types "test" alone, the "test" inside "Contest" is marked, since that is literally what was typed.

Separate words can also overlap. The query "al algebra" against the name "Algebra" finds 0..1 and 0..6. I sort the ranges by start and merge those that overlap or touch, which leaves the single range 0..6. Two background spans of the same colour would probably look the same on screen, but ranges in order and without overlap are a simpler contract to state, and a simpler one to test.

I do not lowercase both strings and search the results. Lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the original name. Calling indexOf with ignoreCase = true compares against the original characters, so each range is valid for the string that is displayed. After each hit the search continues behind that hit, and because the term is never empty, the loop always advances.

Null and blank values need care, because a query that is null, empty or only spaces means that there is no search. In those cases markMatches returns the name it was given, and a null or empty name is returned unchanged as well. When there is a query but no match, the plain name is also returned, without building a SpannableString. The assignment to name.text then receives the same value as it does now. This also handles recycling: every bind sets the text anew, so a mark from an earlier item cannot remain on a reused row.

Folders and tests share the assignment to name.text, so both get the marks without a branch on the item type. I leave the category line in detail alone. I do not know whether the search looks at categories, and a mark there could suggest a reason for the result that is not the real one. If it turns out that categories are searched, markMatches can be applied to that text in the same way.

One thing still has to be checked in the fragment. A mark is worked out when a row is bound, so rows already on screen keep their old marks until they are bound again. A new search probably empties the list and loads it afresh, which rebinds everything, but if some path changes searchQuery and keeps the rows, they would show stale marks for a while. I prefer to confirm this over giving the adapter its own copy of the query, because a second copy could disagree with the view model.

A test should pin down the ranges for the examples above: one whole-query match with different case, the two words in reverse order, the rejected "Contest 1" case and the merged "al algebra" case. It should also cover a name with two occurrences of the query, a query with spaces around it, and a blank query, which must give an empty list. A check on a bound row would add that a null query leaves the name without any BackgroundColorSpan. The callback's signatures stay as they are, so the fragment needs no change to compile.

@@ -3,11 +3,15 @@
  * mutable list it is given. Paging appends through addItems, which notifies only the inserted
  * range, while clearItems empties the list and redraws everything before a reload. Each bind works
  * out the row's menu entries from the item's type and the callback's preview and stats flags.
+ * During a search it also marks the part of the row's name that the callback's query matches.
  * Every tap or menu choice goes back to the AdapterCallback, and the adapter holds no state
  * besides the list.
  */
 package app.calvivik
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 /**
  * The rows of a free-test folder: folders open, tests show their window. In preview mode (a tutor)
  * a test's menu shares it, shows its stats, edits or deletes it, and a folder's edits or deletes
- * it; in stats mode (a student) a test's menu attempts it or shows the student's stats.
+ * it; in stats mode (a student) a test's menu attempts it or shows the student's stats. In every
+ * mode a search marks its matches in the names of folders and tests alike.
  */
 class FreeTestAdapter(
     private val items: ArrayList<TestFolderListItem>,
@@ -41,6 +46,10 @@
 
         fun onDeleteTest(item: TestFolderListItem)
 
+        /**
+         * The text being searched for; null or blank means no search. Every bind reads it to mark
+         * the matches in the row's name, so it should stay cheap.
+         */
         fun getSearchQuery(): String?
 
         fun onStatsClick(item: TestFolderListItem)
@@ -86,12 +95,16 @@
         private val detail: TextView = view.findViewById(R.id.tv_detail)
         private val menu: ImageView = view.findViewById(R.id.iv_menu)
 
+        // The name's own text colour at a fifth of full opacity, so that the mark suits light and
+        // dark themes and the text stays readable on it.
+        private val markColor = (name.currentTextColor and 0x00FFFFFF) or 0x33000000
+
         fun bind(item: TestFolderListItem) {
             // The type is compared ignoring case, so "Folder" or "FOLDER" also counts. Any other
             // value, null included, makes the row a test.
             val folder = item.type.equals("folder", true)
             icon.setImageResource(if (folder) R.drawable.ic_folder_new else R.drawable.ic_test_new)
-            name.text = item.name
+            name.text = markMatches(item.name, callback.getSearchQuery())
             detail.text = item.testCategory
             // A test's category shows only when it is non-empty; folders never show one.
             detail.visibility = if (folder || item.testCategory.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -126,5 +139,59 @@
                 }.show()
             }
         }
+
+        /** The text with every match of query marked, or the text as given if there is none. */
+        private fun markMatches(text: String?, query: String?): CharSequence? {
+            if (text.isNullOrEmpty() || query.isNullOrBlank()) return text
+            val matches = findSearchMatches(text, query)
+            if (matches.isEmpty()) return text
+            return SpannableString(text).apply {
+                // A span object can cover only one range, so each match gets its own. The end
+                // given to setSpan is exclusive, while a range's last index is inclusive.
+                matches.forEach {
+                    setSpan(BackgroundColorSpan(markColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 }
+
+/**
+ * The ranges of text that query matches, ignoring case, in order and without overlap. The whole
+ * query is looked for first. Only if it is absent are its words looked for one by one, so that
+ * "algebra test" marks both words in "Test 4: Algebra".
+ */
+internal fun findSearchMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val whole = occurrencesOf(text, phrase)
+    if (whole.isNotEmpty()) return whole
+
+    // A separate word counts only where it begins a word of the text. Otherwise a short one, such
+    // as "a", would mark letters all over the name.
+    val starts = phrase.split(Regex("\\s+"))
+        .flatMap { occurrencesOf(text, it) }
+        .filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        .sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (next in starts) {
+        val last = merged.lastOrNull()
+        if (last != null && next.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, next.last)
+        } else {
+            merged.add(next)
+        }
+    }
+    return merged
+}
+
+/** Every place where term, which must not be empty, occurs in text, ignoring case. */
+private fun occurrencesOf(text: String, term: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        found.add(start until start + term.length)
+        start = text.indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return found
+}
